The provider reports every asset as image/jpeg, both from getType and in the mime_type column of query, even when the asset is a PNG, WebP or something else. Receivers that trust the type may mis-handle such files. Report a type that matches the file's extension, and keep JPEG as the fallback.

Right now getType ignores its argument and returns "image/jpeg". Its own comment admits this: every URI is reported as JPEG, whatever the asset's real format. query does the same thing with a literal "image/jpeg" in both of its row variants, the three-column one and the four-column one with SIZE. So a content URI such as /backgrounds/pic.png is announced to other apps as a JPEG. An image picker or share target that decodes or labels the file by its declared type gets wrong information. The asset name is already in the URI, so its extension is the obvious signal to use.

I will add one private static helper, mimeTypeFor(Uri). It takes uri.getLastPathSegment() and finds the text after the last dot. It lowercases that with Locale.ROOT and looks it up through the platform's MimeTypeMap. If the lookup gives null, the helper returns "image/jpeg". getType returns the helper's result, and both addRow calls in query use it in place of the literal, so the two answers can never disagree. I prefer MimeTypeMap over java.net.URLConnection.guessContentTypeFromName because it is the Android API meant for this. Lowercasing first makes "PIC.JPG" and "pic.jpg" resolve the same way. I will not sniff the file's bytes: that would mean opening the asset in getType, which should stay cheap.

Edge cases all fall back to JPEG, which keeps today's behaviour for anything unrecognised. That covers a root URI where getLastPathSegment is null, a name with no dot such as "pic", a trailing dot such as "pic." (empty extension), and an unknown extension. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. The class header comment says query gives "a fixed JPEG MIME type", so I will reword it. The getType comment goes away. The column layout and order in query stay the same.

Examples: for /dir/pic.jpg both getType and the mime_type column give image/jpeg, before and after the change. For /dir/pic.PNG the current code gives image/jpeg, and the new code gives image/png. A test should pin down the .png and uppercase cases, the no-extension fallback, and that query's mime_type column matches getType for the same URI.

@@ -2,7 +2,8 @@
  * Serves files bundled in the app's assets through a content provider, taking the URI path without
  * its leading slash as the asset name. onCreate caches the AssetManager, and openAssetFile,
  * openTypedAssetFile and query all read through it. query returns a single-row cursor with the
- * display name, the size when it can be read, a fixed JPEG MIME type and a data column. Insert,
+ * display name, the size when it can be read, a MIME type guessed from the file extension (JPEG when
+ * unknown) and a data column. Insert,
  * update, delete and openFile do nothing.
  */
 package com.fenmenix.qouteswallpaper;
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -40,7 +43,25 @@
 
   @Override
   public String getType(Uri uri) {
-    // Every URI is reported as JPEG, whatever the asset's real format.
+    return mimeTypeFor(uri);
+  }
+
+  /**
+   * Guesses the MIME type from the extension of the last path segment, falling back to JPEG when
+   * the extension is missing or unknown.
+   */
+  private static String mimeTypeFor(Uri uri) {
+    String name = uri.getLastPathSegment();
+    if (name != null) {
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0) {
+        String type = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (type != null) {
+          return type;
+        }
+      }
+    }
     return "image/jpeg";
   }
 
@@ -132,11 +153,11 @@
       // The display name and _data both hold the last path segment, so "/dir/pic.jpg" gives
       // "pic.jpg" in both.
       cursor.addRow(
-          new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+          new Object[] { uri.getLastPathSegment(), mimeTypeFor(uri), uri.getLastPathSegment() });
     } else {
       cursor.addRow(
           new Object[] {
-            uri.getLastPathSegment(), streamLength, "image/jpeg", uri.getLastPathSegment()
+            uri.getLastPathSegment(), streamLength, mimeTypeFor(uri), uri.getLastPathSegment()
           });
     }
 
